The door test only checks one way through a door pair: it walks into the first linked door found and expects to come out beside its partner. A pair is meant to work both ways, but nothing checks that walking into the partner from where the player came out leads back beside the first door, or that the player stays hidden on that crossing too. A one-way link or a bad exit for the second door would go unnoticed. The test should also cross back through the pair, with the same hidden-player and landing checks.

The test finds the two overlay tiles on the third stage whose `linked` flag is set. It calls the first `door` and the second `pair`. From each tile's `entryDir` it works out two cells. `entry` is one step back from the door against its entry direction, so walking in `entryDir` from there goes into the door. `exit` is the same cell for the pair. The test places the player on `entry` and holds the key for `d.entryDir`. While `animSpeed` is 2 and the player's cell is still `entry`, it samples the scene buffer at the player's position. It then asserts that the warp ran, that no sample was reddish, that the animation ends, and that the player stands on `exit`.

The gap is that only one direction is checked. `exit` is defined in exactly the same way as `entry`: it is the cell you would walk into the pair from. So the pair's own `entryDir` already tells the test where the return trip starts. From there the player should come out on `entry`. A door whose link only goes one way, or a partner whose exit cell comes from the wrong tile's direction, passes the test today. That is a real hole, because the landing cell for the trip back depends on `d.entryDir`, which the current assertion never uses for a landing.

The simplest way to cover the return trip is to lift the whole warp sequence into a helper that takes the player, the door being entered, the start cell, the expected landing cell and a label for the messages. The test then calls it twice: once with `d`, `entry`, `exit` and once with `q`, `exit`, `entry`. I could copy the block a second time, but it is about twenty lines of polling and sampling. Two copies would drift apart the first time someone tunes a sleep or the colour rule. The key choice, `d.entryDir == 8 ? UP : ...`, also goes into a small helper, because the helper has to map whichever door's direction it is given. I keep that helper as an instance method, since `UP`, `DOWN`, `LEFT` and `RIGHT` come from the harness and may not be static.

Every check the test makes today stays, with the same message text. The only difference is a parenthesised label such as "(there)" or "(back)", so a failure says which crossing broke. The sampling loop is unchanged. It waits up to 3000 ms for `animSpeed` to leave 0, grabs the buffer, and counts samples where red exceeds green while the player is still on the start cell. The waitFor for the end of the warp still allows 2000 ms.

The return trip needs no extra placement logic. After the first crossing the player already stands on `exit` with `animSpeed` back at 0 and the key released. The helper calls `placePlayer` on its start cell anyway and sleeps 100 ms before pressing, as the current code does. That keeps each crossing independent of how the previous one left the player. If the game had a cool-down after a warp, that pause and the re-placement would be the places to look, but nothing in the test suggests one.

Take an example stage where the first door faces so its `entryDir` is 6 at (5, 3), and its pair has `entryDir` 4 at (12, 7). Then `entry` is (4, 3) and `exit` is (13, 7). Today the test presses RIGHT from (4, 3) and expects "13,7". After the change it does the same and then also presses LEFT from (13, 7), which walks into (12, 7). It expects the player's cell to read "4,3". If the pair only warped one way, the second call would fail "the warp ran (back)", since the player would just step and `samples` would stay 0, or it would fail on the landing.

In that example, if the return landing were computed from the pair's direction instead of the first door's, the player would land at (6, 3) instead of (4, 3). The assertion "beside the paired door (back)" would show "4,3" against "6,3". That is the kind of fault the new call pins down.

Nothing outside the door section changes. The belt part below still uses `m`, `p` and the same placement and bomb checks. `p` is still declared before the warp calls, so the anonymous `Check` classes further down still see a final local. Inside the helper the `Check` for the end of the warp captures the `p` parameter, so that parameter must be final. The class comment currently describes only the outward warp, so I extend it to say the pair is crossed both ways. I also add a comment at the second call explaining why the start and landing cells swap.

What the test now pins down is symmetry. Each of the two linked doors hides the player during its own warp. Each door sends the player to the far side of the other door, as given by that other door's `entryDir`. A future change to door linking, such as pairing by list order or making links directional, has to keep both crossings working or the test says which one broke.

@@ -15,8 +15,8 @@
 
 /**
  * Job 12, on the third stage (a door pair and a belt row running right): walking into a door hides
- * the player while the warp plays and puts it out beside the paired door; the belt carries the
- * player and a bomb laid on it.
+ * the player while the warp plays and puts it out beside the paired door, and the pair is crossed
+ * back the same way; the belt carries the player and a bomb laid on it.
  */
 public class TilesTest extends StageHarness {
     static final int[][] STEP = {{8, 0, -1}, {2, 0, 1}, {4, -1, 0}, {6, 1, 0}};
@@ -26,6 +26,38 @@
         for (int k = 0; k < STEP.length; k++)
             if (STEP[k][0] == dir) return new int[] {c + n * STEP[k][1], r + n * STEP[k][2]};
         throw new IllegalArgumentException();
+    }
+
+    /** The key that walks in direction dir (8 up, 2 down, 4 left, 6 right). */
+    int keyFor(int dir) {
+        return dir == 8 ? UP : dir == 2 ? DOWN : dir == 4 ? LEFT : RIGHT;
+    }
+
+    /**
+     * Walks the player from entry into door (in the direction of its entryDir), checks it stays hidden
+     * while the warp plays and comes out at exit; way names the crossing in the messages.
+     */
+    void warpThrough(final Role p, AnimatedTile door, int[] entry, int[] exit, String way) throws Exception {
+        int key = keyFor(door.entryDir);
+        placePlayer(entry[0], entry[1]);
+        Thread.sleep(100);
+        display().keyPressed(key);
+        int samples = 0, shown = 0;
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && p.animSpeed == 0) Thread.sleep(5);
+        BufferedImage buffer = (BufferedImage) ((J2SEMutableImage) get(scene(), "buffer")).getImage();
+        while (p.animSpeed == 2 && cell(p)[0] == entry[0] && cell(p)[1] == entry[1]) {
+            int rgb = buffer.getRGB(p.posX + 8, p.posY + 8), red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF;
+            samples++;
+            // the player is drawn in reds over greens, the warp effect and the floor in greens
+            if (red > green) shown++;
+            Thread.sleep(5);
+        }
+        display().keyReleased(key);
+        assertTrue("the warp ran (" + way + ")", samples > 0);
+        assertEquals("the player hidden while the warp plays (" + way + ")", 0, shown);
+        assertTrue(waitFor("the warp to end (" + way + ")", 2000, new Check() { public boolean ok() { return p.animSpeed == 0; } }));
+        assertEquals("beside the paired door (" + way + ")", exit[0] + "," + exit[1], cell(p)[0] + "," + cell(p)[1]);
     }
 
     @Test
@@ -41,28 +73,11 @@
         AnimatedTile d = m.overlayTiles[door[1]][door[0]], q = m.overlayTiles[pair[1]][pair[0]];
         // a door is entered walking in the direction of its entryDir and left on its far side
         int[] entry = step(door[0], door[1], d.entryDir, -1), exit = step(pair[0], pair[1], q.entryDir, -1);
-        int key = d.entryDir == 8 ? UP : d.entryDir == 2 ? DOWN : d.entryDir == 4 ? LEFT : RIGHT;
 
         final Role p = player();
-        placePlayer(entry[0], entry[1]);
-        Thread.sleep(100);
-        display().keyPressed(key);
-        int samples = 0, shown = 0;
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && p.animSpeed == 0) Thread.sleep(5);
-        BufferedImage buffer = (BufferedImage) ((J2SEMutableImage) get(scene(), "buffer")).getImage();
-        while (p.animSpeed == 2 && cell(p)[0] == entry[0] && cell(p)[1] == entry[1]) {
-            int rgb = buffer.getRGB(p.posX + 8, p.posY + 8), red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF;
-            samples++;
-            // the player is drawn in reds over greens, the warp effect and the floor in greens
-            if (red > green) shown++;
-            Thread.sleep(5);
-        }
-        display().keyReleased(key);
-        assertTrue("the warp ran", samples > 0);
-        assertEquals("the player hidden while the warp plays", 0, shown);
-        assertTrue(waitFor("the warp to end", 2000, new Check() { public boolean ok() { return p.animSpeed == 0; } }));
-        assertEquals("beside the paired door", exit[0] + "," + exit[1], cell(p)[0] + "," + cell(p)[1]);
+        warpThrough(p, d, entry, exit, "there");
+        // and the pair works the other way: walked into from where the player came out, it leads back
+        warpThrough(p, q, exit, entry, "back");
 
         // the belt: the first open run of belt cells carrying right (dirFlag 6)
         int[] belt = null;
